Page tracking in the base activity depends entirely on the launching Intent carrying a key_page extra, either directly or inside key_bundle. Activities opened without that extra, such as the launcher entry or screens started by plain Intents, are never tracked, so each one has to call trackPage by hand. An activity instance reused through a new Intent is not tracked again either. Subclasses should be able to declare a fallback page name for launches that carry none. A reused instance should be tracked when its new Intent names a page. Subclasses should also be able to read which page was last tracked.

Today the end of onCreate reads getIntent(), takes the key_page string extra, and falls back to key_page inside the key_bundle Bundle when the direct extra is missing or empty. If a non-empty name results, it calls trackPage, which hands the activity and the name to InnoCommon.trackPage. Nothing else in the base class feeds the tracker. When the Intent carries neither extra, the page simply goes unreported.

That is a gap for any activity that is not reached through the router with extras attached. The splash screen started by the launcher is the obvious case, and anything started with a bare Intent is another. The login screen already calls trackPage("/account/login") itself from its own code, which shows the workaround is to remember to track by hand in each subclass. I want the base class to offer the fallback instead. It is one overridable hook returning the page name to use when the Intent names none. The default returns null, so every existing subclass behaves exactly as before until it opts in.

The priority order matters. The Intent must still win over the subclass default, because the router passes key_page deliberately and some targets are shared by several entry points. So the resolution is: direct extra, then key_bundle's key_page, then the subclass default. Tracking happens only when the result is non-empty, which keeps the existing behaviour that an empty name tracks nothing.

I am pulling the Intent-reading part out into a private helper, getPageNameFromIntent. I need it in two places, and duplicating the nested Bundle lookup would invite the two copies to drift. The helper returns null for a null Intent, which matches the current `if (intent != null)` guard. It keeps the same extra keys and the same "direct first, bundle only when direct is empty" rule. The key names and lookup order stay as they are. Routes elsewhere in the program build Intents with those keys, and the redirect in startActivityForResult leaves them on the Intent it repoints.

The second place is onNewIntent. A singleTop or singleTask activity that is brought back with a fresh Intent never runs onCreate again, so whatever page that Intent names is lost today. I am overriding onNewIntent to call super and then track the page from the new Intent. I deliberately do not apply the subclass default there. A main screen that declares a default would otherwise report itself every time something returns to it with an empty Intent. That is a different event from a new page being opened, and it would inflate counts. I also leave getIntent alone. Activity.onNewIntent does not call setIntent, and subclasses may well depend on getIntent still returning the original launch Intent, so changing that is outside this task.

Third, trackPage now records the name it was given in a new private field, and a public getter exposes the last tracked name. This makes the resolved name available to subclasses for things like attaching it to their own events. It costs nothing for callers who never ask. Recording inside trackPage rather than in onCreate means manual calls count too, so the login screen's own trackPage call becomes the current name. The getter returns null until something has been tracked. trackPage keeps its signature and its public visibility, since subclasses call it directly.

On alternatives, I considered making the fallback a field the subclass sets in init. But onBaseCreate and init run before the tracking block, and ordering-sensitive field assignment is easy to get wrong. A method override is the pattern this class already uses for getLayoutId and keyBack, so the hook fits alongside them. I also considered deriving a default from the class name. That would start reporting every untracked activity under a name nobody chose, which changes analytics data silently, so opt-in is safer.

Edge cases. The login redirect in startActivityForResult repoints an Intent at the login activity but keeps its extras. The login activity therefore still resolves key_page from that Intent first, exactly as today, and the default hook cannot override it. An Intent whose key_page is an empty string and whose key_bundle is null resolves to empty and falls to the default, which is the same treatment as a missing extra. A subclass default that is an empty string tracks nothing, because the isEmpty check applies to the final name. onNewIntent runs while the activity is alive, so the context field that trackPage casts is still set.

Two examples. First, an Intent with key_page "/goods/detail". Today onCreate tracks "/goods/detail". With the change the helper returns "/goods/detail", the default is never consulted, trackPage is called with "/goods/detail", and the getter then returns it. Second, the splash activity started from the launcher with no extras, overriding the hook to return "/app/splash". Today nothing is tracked. With the change the helper returns null, the default yields "/app/splash", and that is tracked. Without the override the default is null and, as today, nothing is tracked.

A third case for onNewIntent: a reused activity that receives an Intent with key_bundle holding key_page "/order/list" and no direct extra. Today nothing happens. With the change "/order/list" is tracked and becomes the current page name. A later new Intent with no extras tracks nothing and leaves the name at "/order/list".

The class header comment describes the onCreate sequence, so I am extending it to mention where the page name comes from and the new-Intent tracking. The getter and the default hook each get a short doc comment in the style of the other hooks. The old inline comment in onCreate that explained the extra lookup moves onto the helper, with the fallback mentioned at the call site.

Tests should pin down five things. Intent extras beat the default. The key_bundle lookup is only used when the direct extra is empty. The default applies in onCreate but not in onNewIntent. Nothing is tracked when all sources are empty. The getter reflects the most recent trackPage call, including manual ones from subclasses.

@@ -5,7 +5,9 @@
  * and init, and may override keyBack to take the back key. The context field holds the activity
  * from onCreate until onDestroy; trackPage and the login redirect read it. On API 28 and up, each
  * launch through startActivityForResult is checked and sent to the login screen when no token is
- * stored and the target requires login.
+ * stored and the target requires login. The tracked page name comes from the launching Intent and,
+ * when that names none, from getDefaultPageName; a new Intent delivered to a reused instance is
+ * tracked when it names a page itself.
  */
 package com.evsatec.commerce.pc_library.base.view;
 
@@ -43,6 +45,8 @@
     public Context context;
     Unbinder mUnbinder;
     private CustomProgressDialog mProgressDialog;
+    // Page name passed to the last trackPage call; null until a page has been tracked.
+    private String mPageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +78,38 @@
             mUnbinder = ButterKnife.bind(this);
         }
         //统计 传入统计页面
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The page name comes from the key_page extra first, and from key_page inside the
-            // key_bundle Bundle only when the direct extra is missing or empty; when both are
-            // empty no page is tracked.
-            String key_page = intent.getStringExtra("key_page");
-            if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(key_page)) {
-                Bundle bundleExtra = intent.getBundleExtra("key_bundle");
-                if (bundleExtra != null) {
-                    key_page = bundleExtra.getString("key_page");
-                }
+        // The Intent's page name wins; getDefaultPageName is used only when the Intent names none,
+        // and when both are empty no page is tracked.
+        String pageName = getPageNameFromIntent(getIntent());
+        if (TextUtils.isEmpty(pageName)) {
+            pageName = getDefaultPageName();
+        }
+        if (!TextUtils.isEmpty(pageName)) {
+            trackPage(pageName);
+        }
+
+    }
+
+    /**
+     * Reads the page name from the key_page extra first, and from key_page inside the key_bundle
+     * Bundle only when the direct extra is missing or empty; returns null for a null Intent.
+     */
+    private String getPageNameFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String key_page = intent.getStringExtra("key_page");
+        if (TextUtils.isEmpty(key_page)) {
+            Bundle bundleExtra = intent.getBundleExtra("key_bundle");
+            if (bundleExtra != null) {
+                key_page = bundleExtra.getString("key_page");
             }
-            if (!TextUtils.isEmpty(key_page)) {
-                trackPage(key_page);
-            }
-        }
-
+        }
+        return key_page;
     }
 
     public void trackPage(String pageName) {
+        mPageName = pageName;
         InnoCommon.trackPage((Activity) context, pageName);
     }
 
@@ -111,6 +127,18 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new Intent here instead of in onCreate. It is tracked only when
+        // the Intent names a page itself, so coming back without key_page does not report the
+        // default page again; getIntent still returns the original Intent.
+        String pageName = getPageNameFromIntent(intent);
+        if (!TextUtils.isEmpty(pageName)) {
+            trackPage(pageName);
+        }
+    }
+
     //设置状态栏亮色模式及白色背景
     public void initStatusBar() {
         StatusBarUtil.StatusBarLightMode(this);
@@ -136,6 +164,13 @@
     }
 
     /**
+     * The page name passed to the last trackPage call, or null when nothing has been tracked yet.
+     */
+    public String getCurrentPageName() {
+        return mPageName;
+    }
+
+    /**
      * 弹出短提示
      *
      * @param msg
@@ -149,6 +184,14 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Page name tracked in onCreate when the launching Intent names none, for activities opened
+     * without extras; null by default, which leaves such launches untracked.
+     */
+    protected String getDefaultPageName() {
+        return null;
+    }
 
     protected String getTextViewText(TextView tv) {
         return tv.getText().toString().trim();
